Every verse of this hymn is followed by the same four-line chorus, so the screen shows that chorus five times and the reader scrolls through a lot of repeated text. Readers should be able to tap the lyrics to switch to a compact view where the chorus appears only after the first verse, and tap again for the full text. The chosen view should survive rotation.

Right now onCreate builds the lyrics with a single append inside a loop that runs once. It passes the builder straight to textView.setText, and the text always holds five identical chorus blocks, one after each verse. The savedInstanceState bundle only goes to the superclass, so the activity keeps no per-screen state of its own. Nothing lets the reader change how the text is shown. On a phone, the repeated chorus takes up a large part of the scroll length.

I want to leave the lyric literal alone and derive the compact view from it. Rewriting the text as a verse array with the chorus stored once would be cleaner, but it means retyping the whole hymn, and a typo in one verse could slip in. Instead I keep a CHORUS constant that matches each copy in the literal character for character, from "Chorus \n" through "Lord, I'm coming home.". A static helper, foldChorus, finds the first occurrence, keeps everything up to its end, and removes every later "\n\n" + CHORUS from the rest. Removing the leading blank line along with each later chorus joins the verses cleanly. If the constant ever stops matching, indexOf returns -1 and the helper returns the text unchanged, so the screen never shows mangled lyrics.

The toggle is a click listener on textView that flips a chorusOnce field and sets either the full string or the folded one. Both textView and the new fullLyrics string are effectively final, so a lambda can capture them. An onSaveInstanceState override stores chorusOnce under a private key, and onCreate reads it back when savedInstanceState is not null. The Javadoc on onCreate says the bundle is not otherwise used, so I correct it. I prefer a tap on the lyrics over a new Intent extra, because HymnAdapter only passes the title, and the option would never be reachable from there.

For the default state, with chorusOnce false, the displayed text is exactly what it is today. It starts with "Verse 1", shows five choruses, and ends with "Lord, I'm coming home." and no newline. After one tap, the text after the first chorus reads "...Lord, I'm coming home.\n\nVerse 2\nI've wasted many precious years,..." and Verse 2 flows into "Verse 3" with one blank line between them. The end of the text becomes Verse 5's last line, "Lord, I'm coming home.", still without a newline. A second tap restores the full text.

A test should cover three things. foldChorus on the full lyrics keeps exactly one "Chorus " heading and still contains all five "Verse n" headings. foldChorus on a string without the chorus returns its input. A recreated activity with chorusOnce saved as true shows the folded text.

@@ -15,9 +15,21 @@
 
 public class hymn296 extends AppCompatActivity {
 
+    // Key under which the chosen view survives rotation.
+    private static final String STATE_CHORUS_ONCE = "chorusOnce";
+    // Must match each chorus copy in the lyric text character for character, or nothing is folded.
+    private static final String CHORUS = "Chorus \n" +
+            "Coming home, coming home,\n" +
+            "Nevermore to roam,\n" +
+            "Open wide Thine arms of love,\n" +
+            "Lord, I'm coming home.";
+
+    // True while the chorus is shown only after the first verse.
+    private boolean chorusOnce;
+
     /**
-     * Called when the activity is created; savedInstanceState goes only to the superclass and is
-     * not otherwise used.
+     * Called when the activity is created; savedInstanceState also restores whether the chorus is
+     * shown only once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,31 @@
                     "Lord, I'm coming home.");
             i++;
         }
-        textView.setText(stringBuilder);
+        String fullLyrics = stringBuilder.toString();
+        if (savedInstanceState != null) {
+            chorusOnce = savedInstanceState.getBoolean(STATE_CHORUS_ONCE, false);
+        }
+        textView.setText(chorusOnce ? foldChorus(fullLyrics) : fullLyrics);
+        // Tapping the lyrics switches between every chorus and the chorus after verse 1 only.
+        textView.setOnClickListener(v -> {
+            chorusOnce = !chorusOnce;
+            textView.setText(chorusOnce ? foldChorus(fullLyrics) : fullLyrics);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_ONCE, chorusOnce);
+    }
+
+    // Keeps the first chorus and drops each later one together with the blank line before it.
+    private static String foldChorus(String lyrics) {
+        int first = lyrics.indexOf(CHORUS);
+        if (first < 0) {
+            return lyrics;
+        }
+        int afterFirst = first + CHORUS.length();
+        return lyrics.substring(0, afterFirst) + lyrics.substring(afterFirst).replace("\n\n" + CHORUS, "");
     }
 }
